A variant carries its price, weight and point modifiers as text, each beside a one-letter type saying whether it is an absolute amount or a percentage. The class offers no way to learn what a modifier comes to, so anyone who needs the figure must parse the text, know the letters and work out the percentage. A variant should be able to state the amount each of its three modifiers adds to a given base figure, and the type letters should have readable names. Existing accessors and the JSON mapping must stay as they are.

Today the class is a plain holder. Its own comments say so: values are held as text exactly as the JSON gives them, any numeric use needs parsing by the reader, and the class never combines a value with its type. That is a consistent position, but it pushes a real rule onto everyone who touches a modifier.

The rule is small but easy to get wrong. A modifier such as "10.000" means nothing until its type is known: with one type it is ten units of currency, with the other it is ten percent of something. The value and the type sit next to each other on the same object, so the object already has everything except the base figure.

The need is not theoretical. The product screen already compares getModifierType() with "A" and "P", parses getModifier() itself, and for "P" multiplies by the base price and divides by 100. That gives me the meaning of the two letters and the exact arithmetic to preserve, and it shows where the knowledge currently lives, which is in a screen and not in the model.

I want one method per modifier: calculateModifierAmount, calculateWeightModifierAmount and calculatePointModifierAmount. Each takes the base as a double and returns a double. The base has to come from the caller, because a variant does not know the price, weight or points of the product it belongs to.

The three share one private static helper that receives the value, the type and the base. Writing the branches three times would invite them to drift apart. A single public method taking a value and a type would avoid the three names, but then callers could pair a weight value with the price type, which is precisely the mistake that separate methods rule out.

Another route is to turn the fields into numbers and let Gson parse them. I reject it because the getters return String and existing callers parse those strings; changing the return type would break them. It would also change how an odd value in the response behaves during deserialisation. Keeping the text and computing on request leaves all of that alone.

Returning the amount and not the finished price is deliberate. A product can probably have several options, each with a chosen variant, and percentages are then taken of the same base and summed. If the method returned the base plus the amount, a caller adding up options would have to subtract the base again each time.

Take modifier "10.000" with type "P" and a base price of 250. Under the present lines the object can only give back the two strings "10.000" and "P", and the 25 has to be worked out elsewhere. With the new method, calculateModifierAmount(250) parses 10.0, multiplies by 250 and divides by 100, giving 25.0. With modifier "5.000" and type "A", the same call returns 5.0 and the base plays no part.

Absent values need a decision. An absent key leaves its field null, so a response without a weight modifier gives a null string, and parsing that would throw. A variant with no modifier changes nothing, so null or blank text yields 0. That is a natural answer for a sum, and it spares callers a check that says the same thing.

A type that is neither letter, or is missing, also yields 0. There is no sound way to guess whether an unlabelled "10" is money or a percentage, and treating it as either could put a wrong price in front of a customer. Comparing from the constant side, MODIFIER_TYPE_ABSOLUTE.equals(type), handles a null type without a separate test.

Text that is present but is not a number is different. That is a broken response, and quietly returning 0 would hide it, so the NumberFormatException from Double.parseDouble is left to reach the caller and is documented on each method. The parse happens before the type is looked at, so malformed text fails the same way whatever its type. Negative modifiers need nothing special: "-10" with "P" on 250 gives -25.0. I do not round either, since the number of decimals is a matter for currency display.

The letters become public constants, MODIFIER_TYPE_ABSOLUTE and MODIFIER_TYPE_PERCENT, so that code which still needs to look at the type can do so by name. They are static, and Gson leaves static fields out by default, so they do not turn up in serialised output. The divisor gets a private constant for the same readability. Naming the methods calculate and not get keeps them apart from the accessors, which still return the raw text untouched.

Two comments become false the moment this exists, and the opening one becomes incomplete, so all three have to change too. The opening comment must say that the calculate methods do parse and derive, while the getters and setters still do not. The note about numeric use must exempt those methods, and the remark that a value is never combined with its type has to be replaced by where that now happens.

A test should pin the absolute and percent cases for each of the three modifiers, with different values in each so that a crossed field would show up. It should also cover null and blank text giving 0, an unknown and a null type giving 0, a negative percentage, and malformed text throwing NumberFormatException. One check that the getters return the same strings after a calculation would confirm that nothing is stored. Moving the product screen over to these methods can follow separately, since its present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Gson target for one variant of a product option. Each field takes the JSON key named in its
  * @SerializedName. @Expose keeps the field when a Gson instance is built to exclude fields without
  * that annotation. The getters and setters only read and write the fields, with no parsing,
- * checking or derived values. An absent key leaves its field null.
+ * checking or derived values. Only the calculate methods parse a modifier and combine it with its
+ * type. They store nothing, so the fields keep the text they were given. An absent key leaves its
+ * field null.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -15,8 +17,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Variant {
 
-    // Every mapped value is held as text exactly as the JSON gives it, ids and modifiers included,
-    // so any numeric use needs parsing by the reader.
+    // Values of the *_type fields. An absolute modifier is the amount itself, a percent modifier is
+    // a share of the base figure. Gson leaves static fields out by default, so these are not mapped.
+    public static final String MODIFIER_TYPE_ABSOLUTE = "A";
+    public static final String MODIFIER_TYPE_PERCENT = "P";
+
+    private static final double PERCENT_DIVISOR = 100;
+
+    // Every mapped value is held as text exactly as the JSON gives it, ids and modifiers included.
+    // The calculate methods parse the modifiers, any other numeric use needs parsing by the reader.
     @SerializedName("variant_id")
     @Expose
     private String variantId;
@@ -27,7 +36,8 @@
     @Expose
     private String position;
     // Each modifier value sits beside a matching *_type field, and the same holds for weight and
-    // point. The class never combines a value with its type.
+    // point. The getters hand out value and type separately, the calculate methods combine the two
+    // with a base figure given by the caller.
     @SerializedName("modifier")
     @Expose
     private String modifier;
@@ -98,6 +108,18 @@
         this.modifierType = modifierType;
     }
 
+    /**
+     * Works out what this variant adds to the price. The base price itself is not part of the
+     * result, the result is not rounded, and a negative modifier gives a negative amount.
+     *
+     * @param basePrice price that a percent modifier is taken of
+     * @return the amount to add, 0 if the modifier is absent or blank or its type is not known
+     * @throws NumberFormatException if the modifier is present but is not a number
+     */
+    public double calculateModifierAmount(double basePrice) {
+        return calculateAmount(modifier, modifierType, basePrice);
+    }
+
     public String getWeightModifier() {
         return weightModifier;
     }
@@ -114,6 +136,18 @@
         this.weightModifierType = weightModifierType;
     }
 
+    /**
+     * Works out what this variant adds to the weight, by the same rules as
+     * {@link #calculateModifierAmount(double)}.
+     *
+     * @param baseWeight weight that a percent modifier is taken of
+     * @return the weight to add, 0 if the modifier is absent or blank or its type is not known
+     * @throws NumberFormatException if the weight modifier is present but is not a number
+     */
+    public double calculateWeightModifierAmount(double baseWeight) {
+        return calculateAmount(weightModifier, weightModifierType, baseWeight);
+    }
+
     public String getPointModifier() {
         return pointModifier;
     }
@@ -130,6 +164,34 @@
         this.pointModifierType = pointModifierType;
     }
 
+    /**
+     * Works out what this variant adds to the points, by the same rules as
+     * {@link #calculateModifierAmount(double)}.
+     *
+     * @param basePoints points that a percent modifier is taken of
+     * @return the points to add, 0 if the modifier is absent or blank or its type is not known
+     * @throws NumberFormatException if the point modifier is present but is not a number
+     */
+    public double calculatePointModifierAmount(double basePoints) {
+        return calculateAmount(pointModifier, pointModifierType, basePoints);
+    }
+
+    // The one rule behind the three calculate methods. Text that is present is parsed before the
+    // type is looked at, so a malformed value fails whatever its type.
+    private static double calculateAmount(String value, String type, double base) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsedValue = Double.parseDouble(value);
+        if (MODIFIER_TYPE_ABSOLUTE.equals(type)) {
+            return parsedValue;
+        } else if (MODIFIER_TYPE_PERCENT.equals(type)) {
+            return parsedValue * base / PERCENT_DIVISOR;
+        }
+        // Without a known type the value could be an amount or a percentage, so it is not applied.
+        return 0;
+    }
+
     public String getVariantName() {
         return variantName;
     }
